Every tap on a colour swatch in the note editor does its work twice. The note item view is looked up twice, and the colour is parsed or resolved from resources twice, even though both calls give the same result. Swatch taps are frequent while picking a colour. The lookup and colour resolution should each run once per tap, and the painting itself should look exactly as it does today.

The invoke method handles a colour choice in two painting branches, and they repeat the same pattern. For any position other than 0 and 1, it calls fragment.findNoteView(R.id.noteItem) and paints it with Color.parseColor(colorValue). It then calls findNoteView again to get the same view, and parses the same string again to blend it toward black for the topBackground strip. Position 0 does the same thing with ResourcesCompat.getColor(fragment.getResources(), R.color.white, null), so that resource lookup also happens twice. Nothing between the two calls can change their result, so the second lookup and the second parse are pure waste. The fragment passes this reference to its ColorPickerAdapter, so the cost is paid on every swatch tap.

I want one small private static helper, paintNote, that takes the fragment and an already resolved int colour. It finds the note item once, runs the existing checkNotNullExpressionValue on it, sets its background, and paints the top strip with ColorUtils.blendARGB(color, Color.BLACK, 0.2F). Each branch then resolves its colour exactly once and hands it over. I could have hoisted locals into each branch instead. But that keeps two copies of the same four-step painting logic, and the duplication is what produced the double work in the first place. A helper keeps the two branches from drifting apart again. It stays static and private, so nothing else in the program sees a new name.

Order matters in the parsing branch. Today Color.parseColor runs before any view is touched, so an unparseable string throws IllegalArgumentException and paints nothing. With the new code, parsing happens in the argument expression before paintNote is entered, so that stays true. I'll extend the comment to say so. There is one small shift when findNoteView returns null. Today the first setBackgroundColor call would fail with a plain NullPointerException. Now the Intrinsics check runs first and throws its own NullPointerException naming noteItem. It is the same exception type, only with a clearer message. The model updates stay after the painting in both branches, and position 0 still stores #FFFFFF. The picker branch at position 1 is untouched.

As an example, take colorValue "#336699" at position 2. Today that is two findNoteView calls and two parses, each yielding 0xFF336699. The item gets 0xFF336699, the strip gets the blendARGB of that colour with black at 0.2, and the model receives "#336699". After the change there is one lookup and one parse, and the same two colours and the same model call follow. For position 0, the white resource is read once instead of twice, and the item, strip and stored "#FFFFFF" are unchanged. With "notacolour" at position 2, both versions throw IllegalArgumentException before touching any view or the model.

A test should check four things. Positions 0 and 2 leave the noteItem and topBackground backgrounds with the same colours as before. An invalid string at position 2 still leaves both views untouched and never calls updateColor. Position 1 still opens the picker without painting anything.

@@ -57,27 +57,28 @@
         picker.build().show(fragment.getView(), new NoteColorListener(fragment));
       } else {
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
-        // string it cannot parse.
-        fragment.findNoteView(R.id.noteItem).setBackgroundColor(Color.parseColor(colorValue));
-        View noteItem = fragment.findNoteView(R.id.noteItem);
-        Intrinsics.checkNotNullExpressionValue(noteItem, "noteItem");
-        ((ImageView) noteItem.findViewById(R.id.topBackground))
-            .setBackgroundColor(ColorUtils.blendARGB(Color.parseColor(colorValue), Color.BLACK, 0.2F));
+        // string it cannot parse. It runs once, before any view is touched, so a bad string paints
+        // nothing.
+        paintNote(fragment, Color.parseColor(colorValue));
         model = fragment.getViewModel();
         model.updateColor(colorValue);
       }
     } else {
-      fragment.findNoteView(R.id.noteItem)
-          .setBackgroundColor(ResourcesCompat.getColor(fragment.getResources(), R.color.white, null));
-      View noteItem = fragment.findNoteView(R.id.noteItem);
-      Intrinsics.checkNotNullExpressionValue(noteItem, "noteItem");
-      ((ImageView) noteItem.findViewById(R.id.topBackground))
-          .setBackgroundColor(ColorUtils.blendARGB(ResourcesCompat.getColor(fragment.getResources(), R.color.white,
-          null), Color.BLACK, 0.2F));
+      paintNote(fragment, ResourcesCompat.getColor(fragment.getResources(), R.color.white, null));
       model = fragment.getViewModel();
       colorValue = "#FFFFFF";
       model.updateColor(colorValue);
     }
     return Unit.INSTANCE;
   }
+
+  // Looks the note item up once and paints it with the resolved colour; its top strip gets the
+  // colour blended 20% toward black.
+  private static void paintNote(EditorFragment fragment, int color) {
+    View noteItem = fragment.findNoteView(R.id.noteItem);
+    Intrinsics.checkNotNullExpressionValue(noteItem, "noteItem");
+    noteItem.setBackgroundColor(color);
+    ((ImageView) noteItem.findViewById(R.id.topBackground))
+        .setBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, 0.2F));
+  }
 }
